Looking up a speed limit default creates avoidable garbage. The manual control limit and the automatic vertical, horizontal and yaw limits compute a new measure each time a mode- or model-specific value applies. The Corner/Hard checks and `hasDistanceControl` also build a list just to compare one enum value. These lookups are cheap questions with fixed answers, and they may be asked repeatedly while the drone is being controlled, where garbage collection pauses are unwelcome. They should stop allocating on each call. Every mode and model must keep exactly the limit it gets today, and existing callers must compile unchanged.

The speed limit functions choose between a handful of fixed values, but only the generic fallbacks, such as `DEFAULT_CONTROL_SPEED_LIMIT` and `DEFAULT_CONTROL_YAW_SPEED_LIMIT`, are stored. Every specific branch spells out its value as an expression, for example `60 * centimeters / seconds`. That expression is evaluated on each call: it first makes a length measure and then divides it by a time unit to make a second measure. The answer never varies, so this work is pure repetition.

The mode checks have a similar cost. `defaultControlHorizontalSpeedLimitFor` and `defaultControlYawSpeedLimitFor` both test `mode in listOf(CleaningMode.Corner, CleaningMode.Hard)`, which builds a two-element list and then searches it. `hasDistanceControl` goes further and builds a list containing only `Hard` to find out whether the mode is `Hard`. For the two speed functions, the `&&` means that the list is only built when the model is `M400_RTK`, but `hasDistanceControl` pays on every read.

I expect `hasDistanceControl` to be read from the control loop, and the limits are probably consulted there or during configuration changes. How often each one is called still has to be checked. No single call is expensive, so I do not want to promise a visible speedup. The gain is that a question with a constant answer stops producing short-lived objects, and it costs very little code to get there.

The simplest fix is to give each specific limit a named value in the companion object that uses it, next to the defaults that are already stored this way. The alternative is a map keyed by mode and model, but a map lookup needs a key object, which brings back the allocation I want to remove. It would also hide the branch order, and that order matters here: `InspectionRoof` has to be tested before the general `isInspection` case. Keeping the `when` expressions and replacing only their results leaves that logic readable.

I make the new values private. The existing companion constants of `Manual` are public, and the comment above them says so, so that comment needs a small rewording to cover only the constants below it. Nobody outside needs to name the `M400_RTK` limits directly, because the lookup functions already provide them. Some of the new values equal a default, such as the 60 cm/s inspection limit for manual control and the 20 cm/s inspection limit for vertical speed. I still give those their own names, so that a later change to a generic default does not silently change inspection flights.

For the Corner/Hard test I use one private function that compares the mode with the two enum values directly. A shared list or set would also avoid the allocation, but two comparisons are shorter and need no collection at all. Since both the horizontal and the yaw limit depend on the same pair of modes, a single function also keeps them from drifting apart. `hasDistanceControl` simply becomes `this != Hard`, which says the same thing as its comment.

Take `M400_RTK` in `Corner` as an example. Today the horizontal lookup builds a list of `Corner` and `Hard`, finds the mode in it, and computes a new measure of 40 cm/s; the yaw lookup builds another such list and computes 5 °/s. With the new code, both lookups compare the mode with `Corner`, succeed at once, and return the stored 40 cm/s and 5 °/s. For the same model in `Wall`, the horizontal lookup still falls through to 50 cm/s and the yaw lookup still falls through to `DEFAULT_CONTROL_YAW_SPEED_LIMIT`.

The vertical limit shows that the branch order survives. `InspectionRoof` gives 60 cm/s before and after, although it is also an inspection mode, and `InspectionWall` gives 20 cm/s. `M400_RTK` in a cleaning mode gives 14 cm/s. The only observable difference is that repeated calls return the same object instead of an equal new one. That is safe because measures are immutable values, and the fallback branches already share their instances in this way.

Callers need no change. `ResetAllControlSpeedLimitFor` takes `defaultControlSpeedLimitFor` as a function reference, and `ResetAutomaticControlVerticalSpeedLimit` is declared as a function from mode and model to a speed measure, so the names, parameters and return types have to stay as they are. They do, since only the branch results and the mode tests are different.

A test should go through every `CleaningMode` with `M400_RTK` and with `Model.Unknown`, and pin the value of all four limits, so that a swapped constant is caught. The pairs most worth naming are `InspectionRoof` against `InspectionWall` for vertical speed, and `Corner`, `Hard` and `Wall` on `M400_RTK` for horizontal and yaw speed. It should also check that `hasDistanceControl` is false for `Hard` alone. Asserting that two successive calls return the same instance would pin down the saving itself without measuring any time.

@@ -221,8 +221,15 @@
     ) {
         companion object {
             /**
-             * These constants are public, unlike those of DistanceControl, so other code can read
-             * them directly.
+             * Control speed limits for specific modes and models. They are built once, so that
+             * `defaultControlSpeedLimitFor` allocates nothing when it is called.
+             */
+            private val INSPECTION_CONTROL_SPEED_LIMIT: Measure<UnitsRatio<Length, Time>> = 60 * centimeters / seconds
+            private val M400_RTK_CONTROL_SPEED_LIMIT: Measure<UnitsRatio<Length, Time>> = 80 * centimeters / seconds
+
+            /**
+             * The constants below are public, unlike those of DistanceControl, so other code can
+             * read them directly.
              */
             val DEFAULT_INTERVENTION_SPEED_LIMIT: Measure<UnitsRatio<Length, Time>> = 300 * centimeters / seconds
             /**
@@ -253,9 +260,9 @@
              */
             fun defaultControlSpeedLimitFor(mode: CleaningMode, model: Model): Measure<UnitsRatio<Length, Time>> {
                 return if (mode.isInspection)
-                    return 60 * centimeters / seconds
+                    return INSPECTION_CONTROL_SPEED_LIMIT
                 else when (model) {
-                    is Model.DJI.M400_RTK -> 80 * centimeters / seconds
+                    is Model.DJI.M400_RTK -> M400_RTK_CONTROL_SPEED_LIMIT
                     else -> DEFAULT_CONTROL_SPEED_LIMIT
                 }
             }
@@ -316,6 +323,25 @@
             const val DEFAULT_CAPTURE_THREE_PICTURE: Boolean = false
 
             /**
+             * Speed limits for specific modes and models. They are built once, so that the
+             * `...SpeedLimitFor` functions below allocate nothing when they are called.
+             */
+            private val INSPECTION_ROOF_VERTICAL_SPEED_LIMIT: Measure<UnitsRatio<Length, Time>> = 60 * centimeters / seconds
+            private val INSPECTION_VERTICAL_SPEED_LIMIT: Measure<UnitsRatio<Length, Time>> = 20 * centimeters / seconds
+            private val M400_RTK_VERTICAL_SPEED_LIMIT: Measure<UnitsRatio<Length, Time>> = 14 * centimeters / seconds
+            private val M400_RTK_HORIZONTAL_SPEED_LIMIT: Measure<UnitsRatio<Length, Time>> = 50 * centimeters / seconds
+            private val M400_RTK_REDUCED_HORIZONTAL_SPEED_LIMIT: Measure<UnitsRatio<Length, Time>> = 40 * centimeters / seconds
+            private val M400_RTK_REDUCED_YAW_SPEED_LIMIT: Measure<UnitsRatio<Angle, Time>> = 5 * degrees / seconds
+
+            /**
+             * True for the modes in which M400_RTK gets the reduced horizontal and yaw limits.
+             * Compares directly instead of searching a list, which would be allocated per call.
+             */
+            private fun hasReducedSpeed(mode: CleaningMode): Boolean {
+                return mode == CleaningMode.Corner || mode == CleaningMode.Hard
+            }
+
+            /**
              * Speed at which the camera's horizontal span, reduced by the overlap fraction, is
              * covered once per `resolutionTime`. For example, overlap 0.35 and a 2 m span give
              * 0.65 × 2 m / 4 s = 0.325 m/s. Overlap must stay below 1.0 for the result to be
@@ -354,10 +380,10 @@
              */
             fun defaultControlVerticalSpeedLimitFor(mode: CleaningMode, model: Model): Measure<UnitsRatio<Length, Time>> {
                 return when {
-                    mode == CleaningMode.InspectionRoof -> 60 * centimeters / seconds
-                    mode.isInspection -> 20 * centimeters / seconds
+                    mode == CleaningMode.InspectionRoof -> INSPECTION_ROOF_VERTICAL_SPEED_LIMIT
+                    mode.isInspection -> INSPECTION_VERTICAL_SPEED_LIMIT
                     else -> when (model) {
-                        is Model.DJI.M400_RTK -> 14 * centimeters / seconds
+                        is Model.DJI.M400_RTK -> M400_RTK_VERTICAL_SPEED_LIMIT
                         else -> DEFAULT_CONTROL_VERTICAL_SPEED_LIMIT
                     }
                 }
@@ -372,8 +398,8 @@
                 val m400Rtk = model is Model.DJI.M400_RTK
 
                 return when {
-                    m400Rtk && mode in listOf(CleaningMode.Corner, CleaningMode.Hard) -> 40 * centimeters / seconds
-                    m400Rtk -> 50 * centimeters / seconds
+                    m400Rtk && hasReducedSpeed(mode) -> M400_RTK_REDUCED_HORIZONTAL_SPEED_LIMIT
+                    m400Rtk -> M400_RTK_HORIZONTAL_SPEED_LIMIT
                     else -> DEFAULT_CONTROL_HORIZONTAL_SPEED_LIMIT
                 }
             }
@@ -394,7 +420,7 @@
              */
             fun defaultControlYawSpeedLimitFor(mode: CleaningMode, model: Model): Measure<UnitsRatio<Angle, Time>> {
                 return when {
-                    model is Model.DJI.M400_RTK && mode in listOf(CleaningMode.Corner, CleaningMode.Hard) -> 5 * degrees / seconds
+                    model is Model.DJI.M400_RTK && hasReducedSpeed(mode) -> M400_RTK_REDUCED_YAW_SPEED_LIMIT
                     else -> DEFAULT_CONTROL_YAW_SPEED_LIMIT
                 }
             }
@@ -483,6 +509,6 @@
         /**
          * False only for Hard; every other mode, inspection included, reports true.
          */
-        val hasDistanceControl: Boolean get() = this !in listOf(Hard)
+        val hasDistanceControl: Boolean get() = this != Hard
     }
 }
